The upload-history list mixes up its paging when a pull-down refresh and a load-more overlap. If a refresh starts while a load-more is still waiting, whichever reply lands last decides the list contents and the next page number, so pages get skipped or stale items are appended. If a load-more starts while a refresh is still waiting, it asks for page 1 again and the same images show up twice. Only the answer to the most recent request should shape the list, and a load-more should not be sent while another request is still open.

Today `loadDataFromServer` handles both kinds of load with one shared state: `pageNum` and `modules`. A refresh sets `pageNum` back to 1 as soon as the request is built, not when the reply comes back. Every `onSuccess` then runs its full logic with no check on order. A refresh clears `modules`, a load-more appends, the footer status is set from `result.size()`, and `pageNum++` always runs. Nothing records which request is the current one, so any reply that arrives is treated as current.

With `Mode.BOTH` and `isShouldLoadMore()` returning true, the user can start both kinds of load, and the two can overlap. Take a list that holds 12 images after the first load. `pageNum` is 2 and the footer is `canLoadding`. The user triggers a load-more, which asks for page 2, and pulls down before it answers. The refresh sets `pageNum` to 1 and asks for page 1. If the load-more reply comes first, it appends to the old list and raises `pageNum` to 2. The refresh reply then clears the list, adds its 12 images and raises `pageNum` to 3. The next load-more asks for page 3, and page 2 is never fetched again. If the replies come in the other order, the late load-more appends page-2 data onto a freshly refreshed list and moves the footer and page counter again.

The opposite order is worse. A refresh is pending, so `pageNum` is already 1, and then a load-more fires. It sends `page` 1 a second time. The refresh reply clears the list and adds its 12 items. The load-more reply, with `isLoadMore` true, appends the same 12, and the user sees 24 cells with every image shown twice. `pageNum` ends at 3.

I want two rules, both on this screen's own paging. First, a newer request supersedes every older one, and only the newest reply may touch `modules`, `pageNum`, the footer or the spinner. Second, no load-more is sent while any request is still open. The first rule fixes a refresh that overtakes a load-more. The second stops a load-more from going out with a `pageNum` that a pending refresh has just reset, and it also stops two load-mores from asking for the same page.

For the first rule I keep a counter, `latestRequestId`. Each call to `loadDataFromServer` that goes ahead takes `++latestRequestId` into a final local. The callbacks compare that local with the field and return at once on a mismatch. For the second rule I keep a flag, `isRequestPending`. It is set when a request goes out and cleared only by the reply to the newest request, in either `onSuccess` or `onFailure`, or by `onStop`. A load-more that finds the flag set just returns. I considered cancelling the older request through the queue instead. The only cancel in this file is by the route tag in `onStop`, though, and that would cancel the new request too. It is also only probably honoured by the request wrapper. A counter in the callbacks does not depend on that.

A dropped load-more does not touch the footer. `super.loadMoreData()` probably puts it into a loading state, and the request that is still open will set it to `noMoreData` or `canLoadding` when it succeeds, as it does today. The same goes for the spinner: a stale reply no longer calls `onRefreshComplete()`, but the newer request will. On failure, the newest reply still only stops the spinner. That keeps the present behaviour, where a failure leaves the list, the page and the footer as they were.

`onStop` needs a change too. It cancels queued requests by the route tag. A cancelled Volley request probably never calls back, so `isRequestPending` would stay true and every later load-more would be dropped for good. On stop I therefore clear the flag and advance `latestRequestId`. The flag no longer blocks load-mores, and any reply that still gets through is ignored, which matches what the existing comment there already promises. I also reword the comment on `pageNum`, because it is now advanced only by the newest request's reply, and add a comment in `onFailure`, because a stale failure now does nothing at all.

With the new lines, the first example goes like this. The first load from `initializeData` took id 1, so the load-more carries id 2 and the refresh carries id 3. The load-more reply sees 2 against 3 and returns without appending or incrementing. The refresh reply clears the list, adds 12, sets `pageNum` to 2 and completes the spinner, so the next load-more asks for page 2 as it should. In the second example the load-more finds `isRequestPending` true and is never sent. The list ends with 12 cells and `pageNum` at 2.

A test should pin down four things. With a refresh pending, a load-more issues no request. When a load-more reply arrives after a later refresh was issued, it leaves `modules` and `pageNum` untouched, whichever order the replies come in. After `onStop` with a request open, a later load-more is sent again. A single uninterrupted refresh followed by a load-more still behaves exactly as before, including the "没有更多美图了!" toast on an empty load-more.

@@ -58,9 +58,21 @@
 	private ShakeListener mShakeListener = null;// 摇一摇
 
 	/**
-	 * Next page to request; a refresh resets it to 1 and every successful load advances it.
+	 * Next page to request; a refresh resets it to 1 and every successful reply to the newest
+	 * request advances it.
 	 */
 	private int pageNum = 1;
+
+	/**
+	 * Id of the newest list request; a reply carrying any other id belongs to a request that was
+	 * superseded and is dropped.
+	 */
+	private int latestRequestId = 0;
+
+	/**
+	 * True while the newest list request has not answered yet.
+	 */
+	private boolean isRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +143,16 @@
 	 * </pre>
 	 */
 	private void loadDataFromServer(final boolean isLoadMore) {
+		// A load-more while another request is still open would ask for a page that is about to
+		// change (a pending refresh has already reset pageNum to 1), so it is dropped; the open
+		// request sets the footer status when it answers.
+		if (isLoadMore && isRequestPending) {
+			return;
+		}
+		// Every new request supersedes the ones still open, so a refresh wins over a pending
+		// load-more.
+		final int requestId = ++latestRequestId;
+		isRequestPending = true;
 		VolleyRequest<RootListBean<BeautifulPicBean>> volleyRequest = new VolleyRequest<RootListBean<BeautifulPicBean>>();
 		volleyRequest.put("r", "prettyImages/getUserUploadImageList");
 		// A refresh starts over from page 1; a load-more keeps the page left by the last success.
@@ -143,6 +165,12 @@
 				new VolleyCallback<RootListBean<BeautifulPicBean>>(PhotoUploadHistoryActivity.this) {
 					@Override
 					public void onSuccess(RootListBean<BeautifulPicBean> rootListBean) {
+						// A reply to a superseded request is ignored so it cannot clear, append or
+						// move pageNum after a newer request was sent.
+						if (requestId != latestRequestId) {
+							return;
+						}
+						isRequestPending = false;
 						// A null result is treated as an empty list so the size checks below need
 						// no null test.
 						ArrayList<BeautifulPicBean> result = (ArrayList<BeautifulPicBean>) rootListBean.getResults();
@@ -187,6 +215,11 @@
 
 					@Override
 					public void onFailure(VolleyError error) {
+						// A superseded request fails silently; the newer one owns the spinner.
+						if (requestId != latestRequestId) {
+							return;
+						}
+						isRequestPending = false;
 						// Failure only stops the refresh spinner; the list, page and footer status
 						// stay as they were.
 						mPullToRefresh.onRefreshComplete();
@@ -353,6 +386,10 @@
 		// Cancels any queued request whose tag equals the list route, so a late answer does not
 		// touch the list after stop.
 		MyApplication.getHttpQueues().cancelAll("prettyImages/getUserUploadImageList");
+		// A cancelled request never answers, so it must not keep later load-mores blocked; the
+		// id moves on so a reply that still slips through is ignored.
+		latestRequestId++;
+		isRequestPending = false;
 	}
 
 }
